BaseActivity has two `checkIfEmpty` overloads, one for `EditText` and one for `TextView`, and they repeat the same loop line for line. Every check also repeats the same steps: read a field's text, then set an error string from resources on it. Today, any change to what counts as empty, or to how an error is shown, has to be made in several places. If one copy is missed, the forms start validating differently. The repetition should go, and every check should behave exactly as it does now: the same messages, the same return values, and every bad field still flagged in one pass.

The two `checkIfEmpty` overloads differ only in their parameter type. Each walks its fields and turns `getText().toString()` into a string. If the trimmed string is empty, it calls `setError(getString(R.string.error_empty_input))` and records the failure without stopping. `comparePasswords` repeats the same two pieces. It reads `fields[0].getText().toString()` and each field's text the same way, and it shows its two messages with the same `setError(getString(...))` form. Nothing is wrong at runtime. The risk is that the rule for "empty" and the way an error reaches a field live in several copies that can drift apart.

The largest piece of duplication goes first. An `EditText` is a `TextView`, and Java arrays are covariant, so an `EditText[]` can be passed wherever a `TextView[]` is expected. The `EditText` overload can therefore hand its whole array to the `TextView` overload and return that result. The loop then exists once. I keep the `EditText` overload instead of deleting it. Calls like `checkIfEmpty(nicknameET, ageET, statusET)` in the main screen and `checkIfEmpty(edMessage)` in the chat screen resolve to it today. Removing it would still compile, but it would change the public surface of a class that several activities and an adapter depend on.

The delegating call has to land on the `TextView` overload and not call itself. I write it as `checkIfEmpty((TextView[]) fields)`. In the first overload-resolution phase the array is passed as is. A `TextView[]` cannot go to an `EditText...` parameter but can go to `TextView...`, so only the `TextView` overload applies and there is no recursion. Without the cast, the most specific overload would be the `EditText` one, and the method would call itself forever.

The smaller repetitions become two private helpers. One returns a field's text as a string. The other sets the error from a string resource id on a field. Both take `TextView`, so they serve `comparePasswords`, which works on `EditText` fields, as well as the empty check. The resource parameter gets the `@StringRes` annotation from the support annotations package. That package is already imported for `@Nullable`, so the new import comes from a library the file already uses, and lint can catch a wrong id being passed in. I keep the helpers private because subclasses have no need for them, and exposing them would enlarge the class's contract for no gain.

`comparePasswords` keeps its structure on purpose. The loop still runs over every field, including the first. That is what clears a stale error on the first field with `setError(null)` once it is long enough and equal to itself. Skipping index 0 would look tidier but would leave an old "not suitable" error showing after the user fixes the password. The length threshold of 8, the early branch that flags only `fields[0]`, and the unguarded read of `fields[0]` all stay as they are. The doc comment on this method stays accurate.

Two examples, which give the same results before and after. For `checkIfEmpty` with two `EditText` fields holding "  " and "Ann", the first trims to empty and gets the `error_empty_input` message, the second is untouched, and the call returns false. The only difference now is that the `TextView` loop does the work. For `comparePasswords` with "secret12" and "secret13", the first password is 8 characters long, so the comparison runs. The first field equals itself and has its error cleared, the second gets `error_password_compare`, and the result is false. A single "short" returns false with only the first field flagged, as before.

The edge cases stay the same. A null element in either array throws a `NullPointerException` on `getText()` as it does now, though inside a helper instead of inline. An empty array makes `checkIfEmpty` return true through either overload. `comparePasswords` still fails on an empty array at `fields[0]`. The doc comment above the `EditText` overload, about whitespace counting as empty and about continuing past failures, is still true. I extend it to say that this overload defers to the `TextView` one, so a reader knows where the loop lives.

The existing test already calls the `TextView` overload and `comparePasswords`. It should also pin down the `EditText` path now that it delegates. Several `EditText` fields, some blank and some only whitespace, should all receive the empty-input error, and the result should be false. A case where all fields are filled should return true and leave their errors null. That guards the delegation against a future change that would make it recurse or choose the wrong overload.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,24 +31,19 @@
 
     /**
      * Whitespace-only text counts as empty, and the loop keeps going after a failure so every
-     * empty field gets its own error.
+     * empty field gets its own error. An EditText is a TextView, so this overload hands its
+     * fields to the TextView one and both report empty fields the same way.
      */
     public boolean checkIfEmpty(EditText... fields) {
-        boolean isPassed = true;
-        for (EditText fieldName : fields) {
-            if (fieldName.getText().toString().trim().isEmpty()) {
-                fieldName.setError(getString(R.string.error_empty_input));
-                isPassed = false;
-            }
-        }
-        return isPassed;
+        // The cast picks the TextView overload instead of calling this one again.
+        return checkIfEmpty((TextView[]) fields);
     }
 
     public boolean checkIfEmpty(TextView... fields) {
         boolean isPassed = true;
         for (TextView fieldName : fields) {
-            if (fieldName.getText().toString().trim().isEmpty()) {
-                fieldName.setError(getString(R.string.error_empty_input));
+            if (textOf(fieldName).trim().isEmpty()) {
+                showError(fieldName, R.string.error_empty_input);
                 isPassed = false;
             }
         }
@@ -62,14 +58,14 @@
      */
     public boolean comparePasswords(EditText... fields) {
         boolean isOtherPasswordEqualsFirstPassword = true;
-        String firstPassword = fields[0].getText().toString();
+        String firstPassword = textOf(fields[0]);
         if (firstPassword.length() < 8) {
-            fields[0].setError(getString(R.string.error_password_not_suitable));
+            showError(fields[0], R.string.error_password_not_suitable);
             isOtherPasswordEqualsFirstPassword = false;
         } else {
             for (EditText field : fields) {
-                if (!field.getText().toString().equals(firstPassword)) {
-                    field.setError(getString(R.string.error_password_compare));
+                if (!textOf(field).equals(firstPassword)) {
+                    showError(field, R.string.error_password_compare);
                     isOtherPasswordEqualsFirstPassword = false;
                 } else {
                     field.setError(null);
@@ -93,6 +89,14 @@
         return (getUser().getUid().hashCode() + secondUser.getUid().hashCode());
     }
 
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showError(TextView field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets it apply its fonts to the views this
